The full-screen background preview only knows the backgrounds that were loaded when a cell was tapped. Swiping stops at the last one, and a page that arrives while the preview is open never properly reaches it, so the counter and the pages can disagree. To see more, the user must go back, scroll the grid and tap again.

Swiping towards the end of the preview should bring in the next page, and newly loaded backgrounds should appear there with a correct total. Closing the preview should leave the grid at the background last shown.

The preview pager and the grid share one source of backgrounds, but they meet only at the moment of a tap. The item click listener assigns `adapter.data` to `pagerAdapter.data`, calls `notifyDataSetChanged` once, sets `currentItem` and writes the title. After that, nothing tells the pager that the grid has grown. The only route to another page is the load-more listener on `adapter.loadMoreModule`, which calls `presenter.loadBackgrounds()` when the grid itself wants more.

This has two consequences. The first is the dead end: with 10 backgrounds loaded, the user swipes to position 9, the title reads "name(10/10)", and the pager stops there even if more pages exist. The second is subtler and needs a page to arrive while the preview is open, for example because the grid had already started loading when the cell was tapped. `onPageSelected` computes its total from `adapter.data.size`, so the next swipe can show a total of 20 while the pager has only been notified about 10.

How bad the second case gets depends on what the pager adapter does with the assigned list. If it keeps the same list object, its count changes without a notify call, and `ViewPager` throws an `IllegalStateException` the next time it populates. If it copies the list, the counter promises pages that cannot be reached. The missing piece is the same in both cases, because the pager must be handed the data and notified again whenever the grid's data changes.

For that I register a `RecyclerView.AdapterDataObserver` on the grid adapter. `BackgroundSuccessConsumer` casts the presenter's view to this activity, so it probably appends through the public `adapter`. Observing the adapter means that class can stay as it is, and any other code that fills the grid is covered as well. I override `onChanged` and `onItemRangeInserted`, because a full replacement reports the former and an append reports the latter. Plain item changes do not alter the number of pages, so I ignore them.

The observer calls `refreshPreview`, which hands over the list again, notifies the pager and rewrites the title for `currentItem`. It does so whether or not the group is visible. A page can land in the 300 ms between the tap and the reveal, and a visibility check would miss exactly that window. Refreshing a hidden pager costs little, and the tap still passes the data itself, so opening the preview does not depend on the observer having fired.

The other half is asking for the next page. Calling `presenter.loadBackgrounds()` straight from `onPageSelected` looks obvious, but it would bypass the load-more module. That module tracks whether a load is running or the list has ended, so a direct call could request a page twice or keep asking after the end. I would then have to duplicate that state in the activity.

Instead, I let the grid do what it already does. When the preview comes near its end, the activity scrolls the grid behind it to `adapter.itemCount - 1`. That lays out the load-more footer, and the module decides whether to invoke its listener. A load already in progress or a finished list is therefore treated exactly as it is when the user scrolls the grid by hand. If a load fails, the retry also stays where it is today, on the footer in the grid.

Waiting for the very last page would make the user stop and wait there, so I ask a little early, with a margin of three. With 10 backgrounds, tapping position 4 titles the preview "name(5/10)" as it does now, and since 4 is below 10 minus 3, nothing is requested. Swiping to position 7 reaches the threshold and scrolls the grid to its end. When 10 more backgrounds arrive, the title changes from "name(8/10)" to "name(8/20)" without a swipe, and position 10 becomes reachable. Under the present lines the title stays at "name(8/10)" until the next swipe, and the pager is never notified.

Timing matters for the scroll. Setting `currentItem` on a tap can fire `onPageSelected` while the grid is still in view, and a jump to the footer at that moment would be plainly visible. `onPageSelected` therefore asks for pages only when `roomBackgroundGroup` is visible. The delayed block makes the same request right after the reveal, which covers a tap on one of the last cells. It also covers a tap on the page the pager already shows, where `onPageSelected` does not fire at all.

Moving the grid has a cost on the way back, since the user would return to the footer instead of the background they were looking at. `onBackPressed` therefore scrolls the grid to the pager's `currentItem` when it hides the group. This is useful even without paging, because someone who swiped from position 4 to position 30 expects to find that cell again. If the cell is already fully visible, `scrollToPosition` leaves the grid where it is. Pager positions and grid positions match only as long as the grid has no header view, which is probably the case but worth checking in `RoomBackgroundAdapter`.

The title is now written from three places, so I move the string into one function with the same format. It uses `getOrNull`, because the observer may also run when the data has been replaced by an empty list, and indexing position 0 there would throw. In that case the old text stays, which does no harm on a hidden preview. The title view probably belongs to the preview group, so rewriting it while the group is hidden should have no visible effect.

The public `adapter` and `binding` keep their names and types, so other classes compile and read them as before. The 300 ms delay stays, and so does the behaviour of pressing back before the reveal, which still leaves the screen. The header comment needs a few more words, because back now also moves the grid and the preview is no longer limited to what was loaded at the tap.

A test should open the preview at position 7 of 10, append 10 items to `adapter`, and check that the title ends in "(8/20)", that the pager adapter reports 20 pages and that `currentItem` is still 7. A second test should check that swiping to position 6 of 10 leaves the grid alone, while position 7 scrolls it to the end and leads to a single load. A third should swipe away from the tapped cell, press back, and check that the grid shows the cell of the last previewed background and that the activity is still open.

@@ -2,7 +2,9 @@
  * Shows room backgrounds in a three-column grid with load-more paging, plus a full-screen pager
  * preview for picking one. Tapping a cell copies the grid list into the pager adapter, jumps to
  * that page, hides the action bar and reveals the preview group after a delay. Back or toolbar
- * navigation hides the preview before leaving the screen. The set button hands off to
+ * navigation hides the preview before leaving the screen and scrolls the grid to the background
+ * that was showing. Pages that load later also reach the open preview, and swiping near its end
+ * scrolls the grid to its footer, which asks for the next page. The set button hands off to
  * ResultConsumer, which reads adapter and binding, so both are public. The presenter observes the
  * lifecycle and is asked to load backgrounds on create and on each load-more request.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import app.ellavio.group.api.EllaVioGroupCallback
 import app.util2.ClickErrorLogger
@@ -23,6 +26,9 @@
 import com.dramerex.android.widget.SpaceItemDecoration
 import com.jakewharton.rxbinding3.view.clicks
 import javax.inject.Inject
+
+// The preview asks for the next page once it shows one of this many last loaded backgrounds.
+private const val PREVIEW_LOAD_AHEAD = 3
 
 @Route(path = "/router/roomBackground")
 class RoomBackgroundActivity : AbsDaggerCompatActivity(), EllaVioGroupCallback {
@@ -37,10 +43,21 @@
         RoomBackgroundPagerAdapter(arrayListOf(), this)
     }
 
+    // Passes later pages on to the preview, so its pages and counter keep matching the grid.
+    private val previewDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshPreview()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshPreview()
+    }
+
     override fun onBackPressed() {
         // Close the full-screen preview first, if it is showing
         if (binding.roomBackgroundGroup.visibility == View.VISIBLE) {
             binding.roomBackgroundGroup.visibility = View.GONE
+            // Return to the background that was showing, not to where paging left the grid
+            binding.roomBackgroundRecyclerView.scrollToPosition(
+                binding.roomBackgroundViewPager.currentItem
+            )
             supportActionBar?.show()
             return
         }
@@ -71,23 +88,26 @@
                 layoutManager = GridLayoutManager(this@RoomBackgroundActivity, 3)
                 adapter = this@RoomBackgroundActivity.adapter
             }
+            adapter.registerAdapterDataObserver(previewDataObserver)
             adapter.loadMoreModule.run {
                 setOnLoadMoreListener { presenter.loadBackgrounds() }
                 isEnableLoadMore = true
             }
             adapter.setOnItemClickListener { _, _, position ->
                 supportActionBar?.hide()
-                pagerAdapter.data = adapter.data
-                pagerAdapter.notifyDataSetChanged()
+                syncPreviewPages()
                 // The pager gets its data and a notify call before currentItem is set, so the
                 // target page exists. Tapping position 4 of 10 items titles the preview
                 // "name(5/10)".
                 roomBackgroundViewPager.currentItem = position
-                roomBackgroundTitle.text =
-                    "${adapter.data[position].name}(${position + 1}/${adapter.data.size})"
+                updatePreviewTitle(position)
                 // The preview group becomes visible 300 ms after the tap rather than at once.
+                // More pages are requested only then, because that scrolls the grid behind it.
                 roomBackgroundGroup.postDelayed(
-                    { roomBackgroundGroup.visibility = View.VISIBLE },
+                    {
+                        roomBackgroundGroup.visibility = View.VISIBLE
+                        requestPagesAhead(roomBackgroundViewPager.currentItem)
+                    },
                     300
                 )
             }
@@ -104,8 +124,11 @@
 
                 // This keeps the title and its counter in step as the user swipes between pages.
                 override fun onPageSelected(position: Int) {
-                    roomBackgroundTitle.text =
-                        "${adapter.data[position].name}(${position + 1}/${adapter.data.size})"
+                    updatePreviewTitle(position)
+                    // A tap also lands here before the reveal, while the grid is still in view.
+                    if (roomBackgroundGroup.visibility == View.VISIBLE) {
+                        requestPagesAhead(position)
+                    }
                 }
             })
             // A single-element array is iterated, so only roomBackgroundSet gets the
@@ -122,4 +145,29 @@
         // This is the initial page load; later pages come from the load-more listener.
         presenter.loadBackgrounds()
     }
+
+    private fun syncPreviewPages() {
+        pagerAdapter.data = adapter.data
+        pagerAdapter.notifyDataSetChanged()
+    }
+
+    // Runs for a hidden preview too, since a page may arrive between the tap and the reveal.
+    private fun refreshPreview() {
+        syncPreviewPages()
+        updatePreviewTitle(binding.roomBackgroundViewPager.currentItem)
+    }
+
+    private fun updatePreviewTitle(position: Int) {
+        // The grid may have been emptied, in which case there is nothing to name.
+        val background = adapter.data.getOrNull(position) ?: return
+        binding.roomBackgroundTitle.text =
+            "${background.name}(${position + 1}/${adapter.data.size})"
+    }
+
+    // Scrolls the grid to its load-more footer instead of calling the presenter, so the load-more
+    // module still decides whether a page is already loading or the list has ended.
+    private fun requestPagesAhead(position: Int) {
+        if (position < adapter.data.size - PREVIEW_LOAD_AHEAD) return
+        binding.roomBackgroundRecyclerView.scrollToPosition(adapter.itemCount - 1)
+    }
 }
